The layer list gives no sign of which layer is currently selected on the canvas. Every row looks the same, so with several stickers and text layers it is hard to tell which one is being edited. The adapter even declares a selected index that nothing uses. The screen needs a way to tell the list which layer is selected and to ask which one that is. That row should be marked as selected. The mark should stay on the same layer when the user drags rows around or when the screen hands the list a new set of layers.

Right now `selectedIndex` is declared with a value of -1 and is never read or written again. `onBindViewHolder` sets the thumbnail or the label, the eye icon, the lock icon and the row's click listener, and nothing more. No row can look different from the others because of selection. The screen that owns the layer views knows which one is active, but it has nothing to call on the adapter to pass that on.

I want two public entry points. `setSelectedLayer(TransformHandleView)` marks the row holding that layer. `getSelectedLayer()` returns the layer behind the current mark, or null. I pass the layer view and not a row index because the screen thinks in terms of views, and its positions in this list change on every drag. A private `indexOfLayer` helper looks the view up by identity. A null layer, or one that is not in the list, gives -1, and that clears the selection. This gives the screen a simple way to deselect without a separate method.

When the selection changes, only the old row and the new row need `notifyItemChanged`. If the index does not change, the method returns early. The old index gets a bounds check before it is notified. The list is held by reference and the caller may have shrunk it in the meantime, so the stored index can be stale.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedIndex)`. This uses the view's own selected state, so it works with whatever state-list background the row layout has. The item layout probably still needs such a background for the mark to be visible, and that has to be checked. Every bind sets the flag to true or false, so a recycled holder never keeps a stale highlight.

Dragging is the tricky part. `onItemMove` goes through `swapLayers`, which exchanges the two entries. It then rebinds both ends with `notifyItemChanged`. If the selected index stays fixed, the mark stays on the row position and lands on a different layer. So `swapLayers` also has to swap the index. If the selection was at `fromPosition` it moves to `toPosition`, and the reverse. Both ends are already rebound, so the highlight follows without another notification. Take [A,B,C,D] with B selected, so `selectedIndex` is 1. Today `onItemMove(1, 3)` gives [A,D,C,B] and nothing is marked anywhere. With the new code the list becomes [A,D,C,B], `selectedIndex` becomes 3, and row 3, which now holds B, is the selected one. Moving 0 to 2 in that same state touches neither end of the selection, so the index stays 3.

`setLayers` replaces the whole list. Keeping the raw index there would point at an unrelated layer. Before the swap I read the selected layer from the old list. After the swap I look it up again in the new list, so the mark survives a rebuild as long as the layer is still present, and clears otherwise. `notifyDataSetChanged` then rebinds everything. The screen currently calls `setLayers` with a freshly built list and later reads `getLayers` back, and that flow does not change. Nothing about the list contents, the drag callbacks or the listener calls changes. The existing test only moves rows, releases a row and reads back the list, so it keeps passing.

One edge remains. The screen can remove a layer from the shared list without going through the adapter, and then `selectedIndex` may point one past the end or at a neighbour. `getSelectedLayer` checks the bounds and returns null out of range. In the shifted case, the screen should call `setSelectedLayer` again after a removal. That matches how it already has to tell the adapter about removals.

A test should select B in [A,B,C,D] and call `onItemMove(1, 3)`, then check that `getSelectedLayer()` is still B. It should also call `setLayers` with a reordered list containing B and check the same. Finally, `setSelectedLayer(null)` should make `getSelectedLayer()` return null.

@@ -82,6 +82,10 @@
             holder.lockButton.setImageResource(R.drawable.ic_lock);
         } else holder.lockButton.setImageResource(R.drawable.ic_unlock);
 
+        // The row holding the selected layer is marked selected so its background can show which
+        // layer is being edited; every other row is cleared, including recycled holders.
+        holder.itemView.setSelected(position == selectedIndex);
+
         // The position is captured at bind time; a click hands that row's layer to onLayerRemoved.
         holder.itemView.setOnClickListener((v)-> onItemClick(position,v));
     }
@@ -103,12 +107,41 @@
 
 
     public void setLayers(List<LayerItem> layers) {
+        // The selection follows its layer into the new list, or is cleared if the layer is gone.
+        TransformHandleView selected = getSelectedLayer();
         this.layers = layers;
+        selectedIndex = indexOfLayer(selected);
         notifyDataSetChanged();
     }
 
     public List<LayerItem> getLayers() {
         return layers;
+    }
+
+    /**
+     * Marks the row holding the given layer as selected and clears the previous one. A layer that
+     * is not in the list, or null, clears the selection.
+     */
+    public void setSelectedLayer(TransformHandleView layer) {
+        int newIndex = indexOfLayer(layer);
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < layers.size()) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public TransformHandleView getSelectedLayer() {
+        if (selectedIndex < 0 || selectedIndex >= layers.size()) return null;
+        return layers.get(selectedIndex).layer;
+    }
+
+    private int indexOfLayer(TransformHandleView layer) {
+        if (layer == null) return -1;
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).layer == layer) return i;
+        }
+        return -1;
     }
 
     public void setListener(LayerAdapterListener listener) {
@@ -143,7 +176,8 @@
     /**
      * Exchanges the items at the two positions by replacing each in place. With [A,B,C,D] from 1
      * to 3, item1 is B and item2 is D; the first pair of steps gives [A,B,C,B], the second gives
-     * [A,D,C,B]. The size never changes, and both indices must be in range.
+     * [A,D,C,B]. The size never changes, and both indices must be in range. A selection on either
+     * end moves with its item.
      */
     private void swapLayers(int fromPosition, int toPosition) {
         LayerItem item1 = layers.get(fromPosition);
@@ -155,6 +189,8 @@
         layers.remove(fromPosition);
         layers.add(fromPosition, item2);
 
+        if (selectedIndex == fromPosition) selectedIndex = toPosition;
+        else if (selectedIndex == toPosition) selectedIndex = fromPosition;
     }
 
 
